The orders screen always opens on the first tab, "待确认". Other screens cannot send the user straight to, say, the orders being settled. Whenever the fragment's view is torn down and rebuilt, for example after switching away to another main tab and back, the user also loses the tab they were on and lands on the first one again.

Callers should be able to ask for a tab by its order state name and learn whether that name is known. The fragment should reopen on the last selected tab for as long as the fragment itself lives.

Right now the five state tabs come from pageItems. Each PageItem repeats its state string twice, once as the title and once in the OrderFilter given to setAcceptedState. Nothing in the class records which tab is current. onPageSelected only forwards the position to RxBus as a RefreshMyOrdersEvent.

initTab runs once per view. The pageTabView == null guard builds the tab bar and binds it to the ViewPager it is handed. onDestroyView then drops pageTabView, so a rebuilt view gets a fresh tab bar and a fresh pager. A fresh ViewPager starts at item 0. So the selection the user made is gone after every view rebuild, and no caller has any way to choose a starting tab.

The need is a selection that lives on the fragment rather than on the view. I want a field, selectedPosition, updated from onPageSelected. I also want a public way to set it by state name, and a step in initTab that moves the new pager back to it.

To look a state name up I need the names in one place. I could walk getPages() and compare getTitle(), the way initTab builds the title list. But getPages() belongs to the base class and probably only holds real data once the pager is set up, and a caller may ask for a tab before the view exists. So I pull the five strings into a static ORDER_STATES array. pageItems then reads both its title and its filter state from it by index.

Each PageItem keeps exactly the title and state it has today, so the bundles, labels and event positions do not change. The comment above pageItems currently says position 0 is the first state listed. I reword it so that ORDER_STATES is the ordering, and so that it says the two arrays must stay in the same order.

The public method is showState(String acceptedState). It returns a boolean so a caller can tell a known state from an unknown one. An unknown name returns false and leaves both selectedPosition and the pager untouched. Throwing would be harsher than a navigation hint deserves.

A known name sets selectedPosition. If a pager is currently shown, showState also calls setCurrentItem with the animated default. To know whether a pager is shown I keep the ViewPager passed to initTab in a field, shownPager. onDestroyView clears it next to pageTabView, so showState never touches a pager that belongs to a dead view.

selectedPosition itself is deliberately not cleared in onDestroyView. Keeping it past the view is the whole point, and I adjust that method's role accordingly.

Restoring in initTab has one ordering problem. The base class probably asks for the tab bar while it is still wiring the pager, and probably before the adapter is attached. A ViewPager with no adapter ignores setCurrentItem. So I post the restore to the pager, the same trick reflex already uses on the tab layout to run after the caller's setup.

The posted Runnable reads shownPager again when it runs, and does nothing if the view has gone in the meantime. It also does nothing if the pager is already on selectedPosition. Otherwise it calls setCurrentItem(selectedPosition, false), so a rebuilt screen does not visibly slide across from the first tab. The restore stays inside the existing guard, so it happens once per view, just like the tab bar setup.

Moving the pager this way probably fires the base class's page listener, and so onPageSelected. That posts a RefreshMyOrdersEvent for the restored position and writes the same value back into selectedPosition. I think that is right: the comment in onPageSelected already says receivers decide for themselves whether to reload. When selectedPosition is 0, the posted check sees the pager already at item 0 and does nothing. That matches today, where a new pager at its first page fires no selection at all.

Take two example inputs. With showState("待结算") before the view is built, indexOfState returns 2 and selectedPosition becomes 2. When initTab runs, the posted restore moves the pager to item 2, which is the tab titled 待结算 with a filter for 待结算. Under the present lines there is no such call, and the pager opens at 0, showing 待确认. With showState("全部"), the name is not in ORDER_STATES, so indexOfState gives -1 and the method returns false. Nothing moves, and the current tab stays where it is.

Second case: the user is on 已完成 (position 3) and the view is destroyed and rebuilt. Today the new pager shows position 0. With the change, selectedPosition is still 3 from the last onPageSelected, and the restore brings the pager back to 3.

This memory is in-memory only. I am not adding saved-instance-state handling, because I would be guessing at how the base fragment already uses those callbacks. A process death therefore still opens on the first tab, as it does now. The class comment gets a sentence on both the name lookup and this in-memory restore.

The existing uses stay as they are. MainActivity builds its PageItem from MainMyOrders.class, and the test checks which class is shown. Neither depends on the constructor, on pageItems' type, or on any name I change.

A test should pin down four things. indexOfState must agree with the titles in pageItems position by position. showState must return false for an unknown name and leave the current item alone. showState on a known name must move a live pager. And a rebuilt view must come back on the last selected position rather than 0.

@@ -4,7 +4,8 @@
  * ABasePagerFragment gets the items from getPageItems and the pager id from getViewPagerId, then
  * asks initTab for the tab bar. initTab binds the bar to the pager, gives it the page titles and
  * reshapes it with reflex. Every page switch posts a RefreshMyOrdersEvent on RxBus carrying the
- * new position.
+ * new position. The selected tab is kept on the fragment, so a rebuilt view reopens on it, and
+ * showState lets callers pick a tab by its accepted state name. The selection is kept in memory only.
  */
 package com.belleren.fleet.fragment;
 
@@ -28,23 +29,36 @@
 
 public class MainMyOrders extends ABasePagerFragment {
     /**
+     * The accepted states shown as tabs, in pager order. A state's index here is its tab position.
+     */
+    static final String[] ORDER_STATES = new String[]{"待确认", "运输中", "待结算", "已完成", "已取消"};
+
+    /**
      * The array order is the position order sent in RefreshMyOrdersEvent: position 0 is the first
-     * state listed. Reordering the items changes which index each state gets.
+     * state in ORDER_STATES. Each item takes its title and state from the same index, so the two
+     * arrays must stay in the same order.
      */
     ABasePagerFragment.PageItem[] pageItems = new ABasePagerFragment.PageItem[]{
-            new ABasePagerFragment.PageItem(this, "待确认", MyOrdersFragment.class,
-                    new OrderFilter().setAcceptedState("待确认").setPage(1).setSize(10).makeBundle()),
-            new ABasePagerFragment.PageItem(this, "运输中", MyOrdersFragment.class,
-                    new OrderFilter().setAcceptedState("运输中").setPage(1).setSize(10).makeBundle()),
-            new ABasePagerFragment.PageItem(this, "待结算", MyOrdersFragment.class,
-                    new OrderFilter().setAcceptedState("待结算").setPage(1).setSize(10).makeBundle()),
-            new ABasePagerFragment.PageItem(this, "已完成", MyOrdersFragment.class,
-                    new OrderFilter().setAcceptedState("已完成").setPage(1).setSize(10).makeBundle()),
-            new ABasePagerFragment.PageItem(this, "已取消", MyOrdersFragment.class,
-                    new OrderFilter().setAcceptedState("已取消").setPage(1).setSize(10).makeBundle()),
+            new ABasePagerFragment.PageItem(this, ORDER_STATES[0], MyOrdersFragment.class,
+                    new OrderFilter().setAcceptedState(ORDER_STATES[0]).setPage(1).setSize(10).makeBundle()),
+            new ABasePagerFragment.PageItem(this, ORDER_STATES[1], MyOrdersFragment.class,
+                    new OrderFilter().setAcceptedState(ORDER_STATES[1]).setPage(1).setSize(10).makeBundle()),
+            new ABasePagerFragment.PageItem(this, ORDER_STATES[2], MyOrdersFragment.class,
+                    new OrderFilter().setAcceptedState(ORDER_STATES[2]).setPage(1).setSize(10).makeBundle()),
+            new ABasePagerFragment.PageItem(this, ORDER_STATES[3], MyOrdersFragment.class,
+                    new OrderFilter().setAcceptedState(ORDER_STATES[3]).setPage(1).setSize(10).makeBundle()),
+            new ABasePagerFragment.PageItem(this, ORDER_STATES[4], MyOrdersFragment.class,
+                    new OrderFilter().setAcceptedState(ORDER_STATES[4]).setPage(1).setSize(10).makeBundle()),
     };
 
     TabLayoutPageTab pageTabView;
+
+    // The tab the user is on, or was asked to open. It outlives the view so a rebuilt pager can
+    // return to it.
+    int selectedPosition;
+
+    // The pager of the current view, or null while no view exists.
+    ViewPager shownPager;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +89,18 @@
             }
             pageTabView.setTitles(list);
             reflex(pageTabView);
+
+            // The pager is posted to so the restore runs after the base class has finished
+            // setting it up; a pager without its adapter would ignore setCurrentItem.
+            shownPager = viewPager;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownPager != null && shownPager.getCurrentItem() != selectedPosition) {
+                        shownPager.setCurrentItem(selectedPosition, false);
+                    }
+                }
+            });
         }
         return pageTabView;
     }
@@ -83,16 +109,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         pageTabView = null;
+        // selectedPosition is kept so the next view reopens on the same tab.
+        shownPager = null;
     }
 
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPosition = position;
         // This is posted on every selection, including a return to a tab shown before, so
         // receivers of the event decide for themselves whether to reload.
         RxBus.getInstance().post(
                 new RefreshMyOrdersEvent(position)
         );
+    }
+
+    /**
+     * Selects the tab of the given accepted state, such as "待结算". If the view is shown the pager
+     * moves to it now; otherwise the view opens on it when it is next built.
+     *
+     * @return false if the state is not one of the tabs, in which case nothing changes
+     */
+    public boolean showState(String acceptedState) {
+        int position = indexOfState(acceptedState);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (shownPager != null) {
+            shownPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given accepted state, or -1 if no tab shows it.
+     */
+    static int indexOfState(String acceptedState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(acceptedState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
